When the confirm button is tapped on the device security code form, a wrong input produces one general toast. If a code is not six digits, the toast does not say whether the current or the new code is at fault, and a missing password only comes up after both codes are right. Show each message at the field it concerns, for all failing fields at once instead of as a toast, and put the cursor in the first of them. A partly typed code should also be flagged when the user leaves its field. Message texts and input rules stay the same.

The confirm handler reads the three fields into original, code and password and then walks an if chain. The first branch joins both isCode checks with an or and shows R.string.device_code_length, so the toast is identical whichever code is wrong. The second branch, reached only when both codes pass, shows R.string.mine_origin_pwd_hint for an empty password. Only the last branch requests a key. The rules are fine; what gets lost is which field broke them. The comment above the chain even says that one toast covers either code.

That matters more here than on a form with one input. The codes are short strings of digits, and if the inputs are masked, which they probably are, the user cannot compare lengths by eye. A toast also vanishes after a moment and leaves nothing on the form. Someone with two wrong inputs needs at least two taps on confirm to learn about both.

Take a current code of 123456, a new code of 12345 and an empty password. Today the first condition is true because of the new code, the length toast appears, and nothing mentions the password. With the new check, etCode passes and has any mark cleared, etCodeNew is marked with the length message, etPassword is marked with the password message, and focus goes to etCodeNew. No key is requested in either case. With 123456, 654321 and a non-empty password, both versions go on to the key request with the same captured strings.

The smallest remedy would be to split the or into two branches with a toast each. It does not help much: both branches would still show the same text unless I added new strings, and this change should stay within the one class. Setting the error on the field solves that without any new wording, because the position says which code is meant. TextView.setError is the platform's own way to do this, so the helpers take a TextView; the inputs are probably EditText or a subclass, and both fit that type.

I want all three checks to run on every tap. Chaining the calls directly with && would stop at the first failure and bring back the one-at-a-time behaviour, so checkFields stores each result in a local first and combines them only in the return value. The focus decision is a separate chain in the order current code, new code, password, the same order in which the handler reads them. Asking for focus on a field that already has it is harmless, and its message still shows because setError on a focused field opens it.

Marks must also go away. The platform drops the error when typing changes the text, so I see no need for a text watcher on each field. For changes that do not come through typing, mark passes null to setError when the value is valid, so the next check clears a stale mark. That is why the helper always sets the error, valid or not, rather than only on failure.

The early flag hangs on focus loss. When etCode or etCodeNew loses focus with something in it, the same checkCode runs. Typing 12345 as the current code and moving on gives no reaction today; afterwards the field carries the length mark at once. I deliberately skip an empty field there, since somebody passing through has not made a mistake yet, and confirm still catches it. The password gets no such listener, because its only rule is that it is not empty. Focus is not moved on leaving either, as pulling the cursor back would trap the user in the field.

Two things about the inputs need a look on a device. A view holds only one focus listener, so if these inputs are a custom class that installs its own, for a clear button perhaps, the new listener could displace it. The error icon also sits at the end of the field and could cover a drawable there, such as a toggle for showing the password. I expect neither to block the approach, but both should be checked against the layout.

The rest can stay. The handler keeps its three locals, because the key callback is built after the check and probably uses them. The call to updateCode keeps its signature and its comment stays true: a successful update still toasts, and failure leaves the input in place. SecurityActivity opens this screen through start with only a context, and that is not affected. The header comment should mention the marking, and the one about the single toast has to go because it would be false.

A test should pin down the mixed case above: errors on etCodeNew and etPassword, none on etCode, focus on etCodeNew, and no request sent. It should also cover a short current code alongside a valid new one, to show that the two are told apart, and a corrected field losing its mark on the next confirm. For the focus listener, leaving a field with 12345 sets the error, while leaving it empty or with 123456 does not.

@@ -1,7 +1,8 @@
 /*
  * Changes the device security code with all three fields shown: etCode holds the current code,
  * etCodeNew the new one and etPassword the login password. Both codes must be six digits and the
- * password non-empty. A fresh EncryptApi key is then fetched, each of the three values is passed
+ * password non-empty; every field that fails is marked with its message and the first of them takes
+ * the focus. Once all pass, a fresh EncryptApi key is fetched, each of the three values is passed
  * through LatM's ep with the key in front, and updateCode sends them with the key and the user id.
  */
 package com.soltatra.im.mine.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.doo.lat.LatM;
 import com.soltatra.base.activity.BaseActivity;
@@ -44,19 +46,25 @@
     public void onEvent() {
         click(mIvLeftBack, v -> finish());
         click(mBinding.btConfirm, this::onConfirmClick);
+        markCodeOnLeave(mBinding.etCode);
+        markCodeOnLeave(mBinding.etCodeNew);
+    }
+
+    /** Marks a partly typed code as soon as the user leaves its field. */
+    private void markCodeOnLeave(TextView field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty field is not a mistake yet; confirm still catches it.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                checkCode(field);
+            }
+        });
     }
 
     private void onConfirmClick(View view) {
         String original = mBinding.etCode.getText().toString();
         String code = mBinding.etCodeNew.getText().toString();
         String password = mBinding.etPassword.getText().toString();
-        // One toast covers either code failing the six-digit check, for example a current 123456
-        // with a new 12345.
-        if (!DeviceSecurityCodeActivity.isCode(original) || !DeviceSecurityCodeActivity.isCode(code)) {
-            ToastUtils.show(R.string.device_code_length);
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(R.string.mine_origin_pwd_hint);
-        } else {
+        if (checkFields()) {
             HttpExecutor.execute(this, new EncryptApi(), new HttpCallback<HttpData<String>>(new HttpCallbackOptions<>()) {
                 @Override
                 public void onSucceed(HttpData<String> result) {
@@ -75,6 +83,38 @@
         }
     }
 
+    /**
+     * Checks all three fields, marks each one that fails and moves the focus to the first of them.
+     * Returns whether the input can be sent.
+     */
+    private boolean checkFields() {
+        // Every check runs before any result is used, so one tap shows all that is wrong: a current
+        // 123456 with a new 12345 and no password marks etCodeNew and etPassword.
+        boolean originalValid = checkCode(mBinding.etCode);
+        boolean codeValid = checkCode(mBinding.etCodeNew);
+        boolean passwordValid = mark(mBinding.etPassword,
+                !TextUtils.isEmpty(mBinding.etPassword.getText()), R.string.mine_origin_pwd_hint);
+        if (!originalValid) {
+            mBinding.etCode.requestFocus();
+        } else if (!codeValid) {
+            mBinding.etCodeNew.requestFocus();
+        } else if (!passwordValid) {
+            mBinding.etPassword.requestFocus();
+        }
+        return originalValid && codeValid && passwordValid;
+    }
+
+    private boolean checkCode(TextView field) {
+        return mark(field, DeviceSecurityCodeActivity.isCode(field.getText().toString()),
+                R.string.device_code_length);
+    }
+
+    /** Shows the message at the field, or clears an earlier one if the field is valid. */
+    private boolean mark(TextView field, boolean valid, int message) {
+        field.setError(valid ? null : getString(message));
+        return valid;
+    }
+
     public final void updateCode(SecurityCodeUpdateApi api) {
         // Only a successful update toasts, sets RESULT_OK and closes; on failure the fields keep
         // their input.
